When a move animation finishes, this listener places the piece, advances the turn and starts the next side's turn. That work can only happen through the animation's own end callback. The activity has no way to finish a move at once, for example when the animation is skipped or cancelled. Nothing stops the end-of-move work from running twice for the same move either, which would advance the turn twice or undo one step too many. Moves should be able to finish early, and the end-of-move work must still run exactly once per move, however it is triggered.

Today all of the end-of-move work sits directly in `onAnimationEnd`. The method puts the piece back through `a.board.addPieceAt` at `fromSquare` and clears the frame from `toSquare`. Then it either applies `followUpMove` or calls `a.board.advanceTurn()`. After advancing the turn it branches on the player of `move`. For PLAYER_ONE it fades in the hint overlay, clears `undoInProgress` and starts whichever side now holds the turn. For the other side it pulls the next move from `undoLastMove` and keeps chaining until that returns null. Every step changes state: the board, the turn, the undo stack. Nothing records that the work has already been done.

That causes two problems. First, the work is tied to the animation framework's callback. The activity creates this listener by passing itself, the two squares, the first move and the last move, and attaches it to a `TranslateAnimation`. If the activity wants to skip the animation, its only route is to cancel the animation and rely on the framework to deliver the end callback. It has no direct way to say "finish this move now". Second, if the end-of-move work ever runs twice, the damage is real. Cancelling while the framework also finishes the animation could probably cause that, and so could a future caller that finishes early and then lets the animation end. Take a PLAYER_ONE move with no follow-up. The first run advances the turn to PLAYER_TWO and calls `startComputerTurn`. A second run adds the piece again, advances the turn back to PLAYER_ONE and calls `startPlayerTurn`, so both sides think they are to move. In the chained branch, a second run pops one more move from `undoLastMove` than intended.

I want a single entry point that does the end-of-move work, guarded by a flag so it happens exactly once. `onAnimationEnd` becomes a thin call to that entry point. The activity can call the same public method directly when it wants the move completed without waiting. Whichever comes first does the work, and every later call returns immediately. A small read-only accessor for the flag also lets the activity tell whether a given listener has already finished, for instance before deciding to cancel its animation.

I considered an alternative: clear the listener from the animation once the end callback runs. But that needs the `Animation` object in the early-finish path, where it may not be at hand. It also does nothing for a caller that invokes the work directly. A boolean on the listener itself is simpler and covers both paths. Everything here runs on the UI thread, like the activity calls it makes, so a plain field is enough. I see no need for an atomic.

The flag has to be set before any of the work runs, not after. `applyMoveSequence` probably starts a new animation with a new listener, so re-entry into this same listener is unlikely. Still, setting `finished = true` first means any re-entrant call during the work sees it and returns instead of repeating half-done work. This is also why the flag cannot be final. The comment on the fields says all fields are fixed at construction, and that stops being true. I will narrow it to the public fields, which stay final, and describe the new private field separately.

`onAnimationStart` needs a matching guard. If the activity finishes a move before its animation has actually started, the move sound should not play afterwards for a move that is already over. So the start callback returns early when the flag is set, and otherwise plays the sound as before. I leave the existing read of `SoundPlayer.soundPool` where it is. It is not part of this task, and touching it could change when that class gets initialised.

While moving the body, I also fold the repeated "start whichever side now holds the turn" block into one private static helper. That check on `a.board.currentPlayer` appears in both branches, identical apart from indentation. With a second entry point it is worth having the rule in one place, so the two branches cannot drift apart. The comment about the turn having already advanced stays next to the first call, where it is still true. The PLAYER_TWO branch keeps clearing `undoInProgress` before starting the next turn, in the same order as today.

Callers keep working unchanged. The constructor signature, the five public fields and the three listener methods keep their names and behaviour for a single, normal end callback. An animation that plays through and ends once goes through exactly the same steps in the same order as now: place the piece, remove the frame, then the follow-up, advance or chain. The only differences arise when the work is requested twice, which becomes a no-op, and when a move is finished before its animation starts, which then plays no sound.

A test should pin down a few cases. First, calling the end callback twice on one listener for a PLAYER_ONE move with no follow-up advances the turn once and starts exactly one turn. Second, calling the early-finish method and then the end callback does the same. Third, the accessor reports false before and true after. Fourth, a start callback arriving after an early finish plays no sound. For the chained branch, a double end must call `undoLastMove` only once, so the undo stack loses exactly one entry per finished animation.

@@ -16,11 +16,15 @@
  * board at {@code fromSquare} and its frame is removed from {@code toSquare}. After that either
  * {@code followUpMove} is applied, or the turn advances and, depending on the player of
  * {@code move}, the next turn starts or the next chained move is applied.
+ * <p>
+ * The end-of-move work can also be run before the animation ends, for example when the animation
+ * is skipped or cancelled. It runs exactly once per listener: whichever comes first, the early
+ * call or the animation's end, does the work, and any later call does nothing.
  */
 public final class MoveAnimationListener implements Animation.AnimationListener {
 
     /**
-     * All fields are fixed at construction; the end callback reads them once the animation
+     * The public fields are fixed at construction; the end-of-move work reads them when the move
      * finishes.
      */
     public final SinglePlayerGamePlayActivity activity;
@@ -28,6 +32,11 @@
     public final Square toSquare;
     public final Move followUpMove;
     public final Move move;
+
+    /**
+     * Set as soon as the end-of-move work starts, so that it never runs twice for the same move.
+     */
+    private boolean finished;
 
     public MoveAnimationListener(
             SinglePlayerGamePlayActivity activity,
@@ -44,12 +53,34 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        // A move that was already finished early must not play its sound after the fact.
+        if (finished)
+            return;
         SoundPool soundPool = SoundPlayer.soundPool;
         SoundPlayer.play(SoundType.MOVE);
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        finishNow();
+    }
+
+    /**
+     * Returns whether the end-of-move work has already run for this move.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Runs the end-of-move work right away, without waiting for the animation to end. Only the
+     * first call, whether from here or from the animation's end, has any effect.
+     */
+    public final void finishNow() {
+        if (finished)
+            return;
+        // Marked before any work so that a re-entrant call sees the move as already finished.
+        finished = true;
         SinglePlayerGamePlayActivity a = activity;
 
         a.board.addPieceAt(
@@ -68,10 +99,7 @@
                 a.fadeInHintOverlay();
                 a.undoInProgress = false;
                 // The turn has already advanced above, so this reads the side that moves next.
-                if (a.board.currentPlayer == Player.PLAYER_ONE)
-                    a.startPlayerTurn();
-                else
-                    a.startComputerTurn();
+                startNextTurn(a);
             } else {
                 // Otherwise each finished animation takes the next move from undoLastMove, and
                 // undoInProgress stays set until that returns null.
@@ -80,15 +108,22 @@
                     a.applyMoveSequence(chained);
                 } else {
                     a.undoInProgress = false;
-                    if (a.board.currentPlayer == Player.PLAYER_ONE)
-                        a.startPlayerTurn();
-                    else
-                        a.startComputerTurn();
+                    startNextTurn(a);
                 }
             }
         }
     }
 
+    /**
+     * Starts the turn of whichever side currently holds it on the board of {@code a}.
+     */
+    private static void startNextTurn(SinglePlayerGamePlayActivity a) {
+        if (a.board.currentPlayer == Player.PLAYER_ONE)
+            a.startPlayerTurn();
+        else
+            a.startComputerTurn();
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {}
 }
